The draggable dialog can be pushed right up against the left, top and right edges of its container. When auto-pull is on, it also snaps flush to a side edge. On rounded or notched screens, and next to container padding, this looks cramped and can clip the dialog's shadow or corners. I'd like an optional gap, in pixels or dp, that the dragged view keeps from those edges, both while dragging and when it is pulled to a side. With no gap set, the behaviour and the reported positions stay exactly as they are today.

Today the listener decides the drag position in ACTION_MOVE. It subtracts the finger offset from the raw point, then clamps the result against the bounds it recorded on ACTION_DOWN. If left is below 0 it becomes 0. If top is below 0 it becomes 0. If right passes mScreenWidth, left becomes mScreenWidth minus the view width. The bottom is left unclamped. Those clamped values then go to three places: view.layout, the right and bottom margins written into the RelativeLayout params, and the left/top fields that ACTION_UP reports through onDragged and that startAutoPull animates from.

The same hard edge shows up in startAutoPull. The target is either 0 or mScreenWidth minus the view width, so a released dialog always ends up touching the container edge. Nothing in the class lets a caller ask for breathing room. The only way to get it would be to wrap the view in padding, and that changes the hit area and the grab offset.

The need is one number, a margin, applied everywhere the code treats an edge as a limit. I'll store it as mBorderMargin in pixels, defaulting to 0. With the default, every comparison and assignment reduces to what it is now. That matters because both dialog classes that use this listener build it with new DialogOnDragTouchListener(false) and set nothing on it but a click listener. They must keep getting the same clamped positions and the same onDragged values.

In ACTION_MOVE the three clamps become comparisons against the inset bounds. Left below mBorderMargin snaps to mBorderMargin, and top below mBorderMargin snaps to mBorderMargin. Right beyond mScreenWidth minus mBorderMargin pulls left back to mScreenWidth minus mBorderMargin minus the view width. When left or top is raised, I'll recompute right and bottom as left plus width and top plus height. The current code writes view.getWidth() and view.getHeight() there, which is only correct because the clamp value happens to be 0. I'm keeping the bottom unclamped, as it is now. Clamping it would change behaviour for existing callers, and that is a separate question from adding a margin. The comment above the clamps will say the margin covers left, top and right and that the bottom is still not clamped against the height.

The margin params written after view.layout need no formula change. The right margin is mScreenWidth minus left minus width. Because left is already inset, the saved right margin comes out as at least mBorderMargin when the container is wide enough, so the position survives the next layout pass. The bottom margin calculation uses top, which is now at least mBorderMargin, and is otherwise untouched.

In startAutoPull the nearer-side test by the view's centre stays as it is. Only the two targets move inward: mBorderMargin on the left, and mScreenWidth minus mBorderMargin minus the view width on the right. The animator starts from left, and left is now inset as well, so the animation runs between two inset positions. The early return for the non-auto-pull case still places the view at left/top, which are inset, so it needs no change. The worked example in the comment there, 0 and 800 for a 1000-wide container with a 200-wide view, stays true at margin 0. I'll extend it to say that a margin of 20 gives 20 and 780.

An example with bounds 1000 wide, a view 200 wide, and a margin of 24. A finger motion that computes left as -30 gives left 0 and a right margin of 800 today. With the margin it gives left 24 and a right margin of 776. A motion that computes left as 850, so right 1050, gives left 800 and right 1000 today. With the margin, right exceeds 976, so left becomes 776 and right 976. On release with auto-pull on and left 300, the centre is 400, which is below 500. Today the target is 0. With the margin the target is 24.

There is one edge case I need to handle: a margin so large that the inset width is narrower than the view. The left clamp runs first and the right clamp second, so the right clamp wins and left can end up below mBorderMargin, even negative. That matches how the existing code already behaves when the view is wider than the container, and keeping the order means one rule decides ties. Negative margins make no sense, so the setter raises them to 0. That keeps every clamp at least as strict as today.

Callers set the value through setBorderMargin in pixels, and getBorderMargin reads it back. The class already measures its click threshold in dp via DensityUtils.dp2px with a view context. Dialog layouts are usually specified in dp too, so I'll add a dp variant. It takes a Context and an int dp and converts with DensityUtils.dp2px, called the same way the file already calls it with the literal 5. That needs an import of android.content.Context. I considered converting inside onTouch, where a context is at hand. But that would mean storing a unit flag and converting on every move, and there is no benefit over converting once when the caller sets it.

I'll also add a two-argument constructor taking the auto-pull flag and the pixel margin, next to the existing boolean constructor, and routed through the setter so the clamp to 0 applies. The no-argument and boolean constructors remain and leave the margin at 0. The existing calls therefore compile and behave unchanged.

ACTION_DOWN needs no change. It still records the container size and the finger offset. The 5dp click test in ACTION_MOVE and ACTION_UP is measured from the down point, not against edges, so the margin does not affect click detection. A tap near an edge is still a click. The view only snaps inward once a real drag starts, which is the first time the code moves it at all.

The header comment describes ACTION_MOVE as computing a clamped position. I'll add that the clamp and the auto-pull target keep an optional gap from the edges, so the file-level description stays accurate. The onDragged javadoc says it receives the last clamped left and top. That remains true, since those values now simply include the margin.

A test should pin down four things. With margin 0 and a drag to negative left, onDragged reports left 0. With margin 24, the same drag reports 24. With a 1000-wide container and a 200-wide view, dragging far right yields left 776 and a layout right margin of 24. With auto-pull on and a release at left 300, the animator ends at 24. A further case should set a negative margin and check that getBorderMargin returns 0.

@@ -2,13 +2,15 @@
  * Makes a view draggable inside a RelativeLayout, bounded by its grandparent's size or, when there
  * is no grandparent, the display size. ACTION_DOWN records the bounds, the raw start point and the
  * finger's offset from the view's top-left corner. ACTION_MOVE computes a clamped position, moves
- * the view and saves the position as right and bottom margins. ACTION_UP treats a release within
+ * the view and saves the position as right and bottom margins. The clamp and the auto-pull target
+ * can keep an optional gap (border margin) from the left, top and right edges. ACTION_UP treats a release within
  * 5dp of the start as a click and anything else as a drag. Fields written on down and move are
  * read on up, so the three events must arrive in that order for each gesture.
  */
 package com.torretix.online.fragment.schedule.teacher;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
      * When set, releasing a drag pulls the view to the nearer side edge.
      */
     private boolean hasAutoPullToBorder=false;//自动靠边
+    /**
+     * Gap in pixels kept between the view and the left, top and right edges of the bounds while
+     * dragging, and between the view and the side edge it is pulled to. 0 keeps the view flush
+     * with the edges. Never negative.
+     */
+    private int mBorderMargin = 0;//与边界的间距
     /**
      * Optional; when null, clicks and drags are still handled but no callback runs.
      */
@@ -63,11 +71,11 @@
         float targetX;
         // Picks the nearer side by the view's centre: with bounds 1000 wide and a view 200 wide,
         // left 250 gives centre 350 < 500 and target 0, while left 450 gives centre 550 and target
-        // 800.
+        // 800. The targets sit mBorderMargin inside the edges, so a margin of 20 gives 20 and 780.
         if (left+view.getWidth()/2 < mScreenWidth / 2) {
-            targetX = 0;
+            targetX = mBorderMargin;
         } else {
-            targetX = mScreenWidth - view.getWidth();
+            targetX = mScreenWidth - mBorderMargin - view.getWidth();
         }
         // Animates only the left margin over 400 ms, keeping top and setting the right and bottom
         // margins to 0.
@@ -110,23 +118,24 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Left, top and right are clamped to the bounds; the bottom edge is not clamped
-                // against the height here.
+                // Left, top and right are clamped to the bounds inset by mBorderMargin; the bottom
+                // edge is not clamped against the height here. When the inset width is narrower
+                // than the view, the right clamp wins.
                 left = (int) (event.getRawX() - mDistanceX);
                 top = (int) (event.getRawY() - mDistanceY);
                 int right = left + view.getWidth();
                 bottom = top + view.getHeight();
-                if (left < 0) {
-                    left = 0;
-                    right = view.getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = view.getHeight();
-                }
-                if (right > mScreenWidth) {
-                    left = mScreenWidth - view.getWidth();
-                    right = mScreenWidth;
+                if (left < mBorderMargin) {
+                    left = mBorderMargin;
+                    right = left + view.getWidth();
+                }
+                if (top < mBorderMargin) {
+                    top = mBorderMargin;
+                    bottom = top + view.getHeight();
+                }
+                if (right > mScreenWidth - mBorderMargin) {
+                    left = mScreenWidth - mBorderMargin - view.getWidth();
+                    right = mScreenWidth - mBorderMargin;
                 }
                 // Movement is measured from the down point, not from the previous move, so within
                 // 5dp of the start the view is not moved, although left and top have already been
@@ -187,6 +196,31 @@
         this.hasAutoPullToBorder = hasAutoPullToBorder;
     }
 
+    /**
+     * @return 与边界的间距, in pixels
+     */
+    public int getBorderMargin() {
+        return mBorderMargin;
+    }
+
+    /**
+     * 设置与边界的间距
+     * The gap applies to the left, top and right edges while dragging and to the auto-pull target.
+     * @param borderMargin gap in pixels; negative values are treated as 0
+     */
+    public void setBorderMargin(int borderMargin) {
+        this.mBorderMargin = Math.max(borderMargin, 0);
+    }
+
+    /**
+     * 设置与边界的间距(dp)
+     * @param context used to convert dp to pixels
+     * @param borderMarginDp gap in dp; negative values are treated as 0
+     */
+    public void setBorderMarginDp(Context context, int borderMarginDp) {
+        setBorderMargin(DensityUtils.dp2px(context, borderMarginDp));
+    }
+
     public DialogOnDragTouchListener() {
     }
 
@@ -197,6 +231,17 @@
      */
     public DialogOnDragTouchListener(boolean hasAutoPullToBorder) {
         this.hasAutoPullToBorder = hasAutoPullToBorder;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param hasAutoPullToBorder 是否自动靠边
+     * @param borderMargin 与边界的间距, in pixels; negative values are treated as 0
+     */
+    public DialogOnDragTouchListener(boolean hasAutoPullToBorder, int borderMargin) {
+        this.hasAutoPullToBorder = hasAutoPullToBorder;
+        setBorderMargin(borderMargin);
     }
 
     /**
